When the song page goes away while its preview is playing, for a rotation, a trip to another app or the screen turning off, the preview stays paused on return. After a rotation it is worse: the new page no longer knows which preview the player holds, so a tap on play loads the preview again from its start. Returning to the page should continue a preview that was playing when it was left, from where it stopped, also after the page is recreated. It should do so only if the song is unchanged and nothing else is playing.

Today the page learns which preview the shared player holds in two ways. A tap in playPause records it in loadedUrl. When the page pauses while the player is playing, onPause copies the singleton song's mp3 into loadedUrl. The comment there says MusicActivity pauses the player right after its pages pause. So leaving the page always stops the preview. The only thing kept is the knowledge needed for the next tap to call mp.start() rather than play(), which would load the stream anew.

Nothing brings the sound back on return. onStart clears the shown state and binds. onResume only restarts the half-second refresh tick. The control shows the play icon and waits. For a user who merely turned the phone, this is odd: the preview they were listening to stops, and they have to tap to continue.

Rotation has a second problem. loadedUrl is a plain field. The fragment instance is destroyed with the activity, and the new instance starts with loadedUrl null. DeezerService.mp is static and still holds the paused preview. But playPause compares song.mp3 with a null loadedUrl, finds no match, and calls play(song.mp3). The preview then restarts from the beginning, and the user loses the position onPause took care to note.

I want two things: the page remembers across recreation what it knew before, and on return it continues a preview that was playing when it paused. The memory belongs in the fragment's saved instance state. I will write loadedUrl and a new resumeOnReturn flag in onSaveInstanceState and read them back in a new onCreate override when a bundle is given. onCreate runs after onPause, and so does onSaveInstanceState for apps targeting P or later, so the flag is already set when it is saved. Constants hold the two bundle keys, so the save and the restore cannot drift apart.

The flag is set in onPause from isPlayerPlaying(), the same test that already decides whether loadedUrl is noted. A page that pauses while the preview is stopped, or while another page paused it, gets false and will not start anything on return. The flag is consumed in onResume whatever happens. One pause therefore allows at most one automatic resume, and a later return does not act on an old reason.

I considered another route: leave the player playing and stop MusicActivity from pausing it. That is outside this file and would change behaviour for every page of that activity. It would also keep sound going while the app is in the background, which the activity clearly chose not to do. Resuming on the way back keeps that choice and only restores what the user had.

The resume step stays conservative. It does nothing when the flag is false or a playSong thread is preparing. It also does nothing when DeezerService.mp is null, when the song has no preview, when song.mp3 no longer equals loadedUrl, or when the player is already playing. The song check matters because the singleton may hold a different song by then, and this page should never start audio for a song it is not showing. The already-playing check covers a swipe back to this tab when the activity never paused the player. Whether the pager pauses pages on a swipe at all probably depends on how the adapter is set up. Either way the check makes it harmless.

mp.start() can throw IllegalStateException if the player lost its source meanwhile. I catch it and leave the control as it is. loadedUrl still matches, so a later tap goes through playPause: its own catch turns the failing start into play(song.mp3), and the preview loads afresh. After a successful start I call showPlayState(song) at once. Otherwise the icon would show play for up to REFRESH_MS until the tick catches up. onStart has just reset shownPlaying, so the first bind set the play icon, and this call swaps it to pause right away. getString inside showPlayState is safe because the fragment is attached by onResume.

An example. Preview A plays and the phone is turned at the twelfth second. Under the present lines, onPause sets loadedUrl to A and the activity pauses the player. The new fragment starts with loadedUrl null and the play icon. A tap calls play(A), and playSong prepares A again from zero. Under the new lines, onPause sets loadedUrl to A and resumeOnReturn to true, and both are saved. The new fragment restores them in onCreate, and onResume calls mp.start(). A continues from twelve seconds and the control shows pause with no tap. Second case: the user pauses A with the control, then presses home and comes back. isPlayerPlaying() is false at onPause, so the flag is false. On return nothing starts and the control shows play, exactly as today.

One case stays as it is: a page paused while a playSong thread is preparing. isPlayerPlaying() is false then, so the flag stays false. playSong probably starts the player itself once the stream is ready, so the resume logic has nothing to add there. The class comment gains a sentence about the resume behaviour, and the onPause comment now says that noting the preview serves both the automatic resume and a later tap.

Tests should pin down several things. A rotation while playing resumes at the same position rather than at zero. A rotation while paused keeps the page paused and lets a tap resume instead of reloading. A changed singleton song on return starts nothing. A return while the player already plays leaves it alone. A second return after a single pause does not resume again.

@@ -31,9 +31,13 @@
  * BeatServer fills the preview, covers and album into that song when /track/{id} answers, so while
  * the tab is shown it re-reads the singleton every half second; the same tick keeps the control in
  * step with the player. The loaded cover is also the share dialog's picture (Config.share_bmp).
+ * A preview that was playing when the page paused continues when it returns, also after the page
+ * is recreated, as long as the song is the same and nothing else plays meanwhile.
  */
 public class SongPageFragment extends Fragment {
     private static final long REFRESH_MS = 500;
+    private static final String STATE_LOADED_URL = "song_page_loaded_url";
+    private static final String STATE_RESUME = "song_page_resume";
 
     private ImageView imageCover, imagePlay;
     private TypefacedTextView textTitle, textArtist, textAlbum, textDate;
@@ -55,6 +59,10 @@
      * True while playSong prepares the stream on its own thread.
      */
     private volatile boolean preparing;
+    /**
+     * True when the preview was playing as the page paused; the page then resumes it on return.
+     */
+    private boolean resumeOnReturn;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -63,6 +71,16 @@
             handler.postDelayed(this, REFRESH_MS);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: the shared player still holds the preview this page paused.
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePreview();
         handler.postDelayed(refresh, REFRESH_MS);
     }
 
@@ -103,10 +122,40 @@
         super.onPause();
         handler.removeCallbacks(refresh);
         // MusicActivity pauses the player right after its pages pause; noting the preview here
-        // lets the control resume it on return.
-        if (isPlayerPlaying()) {
+        // lets the page resume it on return, and the control resume it on a later tap.
+        resumeOnReturn = isPlayerPlaying();
+        if (resumeOnReturn) {
             loadedUrl = ObjectSingleton.getInstance().getSong().mp3;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    /**
+     * Continues the preview that was playing when the page paused, as long as it is still the
+     * singleton song's preview and nothing else plays meanwhile.
+     */
+    private void resumePreview() {
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        MediaPlayer mp = DeezerService.mp;
+        Song song = ObjectSingleton.getInstance().getSong();
+        if (!resume || preparing || mp == null || TextUtils.isEmpty(song.mp3)
+                || !TextUtils.equals(song.mp3, loadedUrl) || isPlayerPlaying()) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player lost the preview meanwhile; a tap on the control loads it afresh.
+            return;
+        }
+        showPlayState(song);
     }
 
     /**
